Refreshing the subject master is not safe today. The stored subjects are wiped first and the new list is written afterwards as a separate step, so if that write fails the device is left with no subjects at all. The background work also has no failure handling, so a database error ends the app instead of reaching the caller. A failed refresh should keep the previously stored subjects intact. The caller should still be told how many subjects are actually stored, and a successful refresh should behave exactly as it does now.

The repository's write path is insertSubjectsData, which starts an InsertLocationsAsyncTask. Its doInBackground calls subjectsInfoDao.deleteAllData(), then subjectsInfoDao.insertsubjectsDetailsAll(subjectLists), then reads subjectsInfoDao.subjectsCount() and returns it. onPostExecute hands that number to syncCenterInfoInterface.subjectsmasterCount on the main thread. One caller passes itself as the callback after downloading a fresh subject list, so this is the path that refreshes the whole subject master on the device.

The weakness is that delete and insert are two independent DAO calls. Room normally wraps each generated write in its own transaction, but nothing ties the two together. If the insert throws, the delete has already been committed. The cause could be a constraint violation from a duplicate key in the downloaded data, a null list, or a disk error. The table is then empty. Every screen that reads subjects through getAllSubjects or getAllSubjectscurrentdate then sees nothing, because those queries read the same table. The exception also escapes doInBackground. AsyncTask rethrows it on its worker thread, which takes the process down, so subjectsmasterCount is never called and the caller never learns what happened.

Here is a concrete case. Forty subjects are stored, and a download of thirty-five contains a duplicate key. I assume the insert uses an aborting conflict strategy, which still has to be checked against the DAO. With the present lines the forty rows are deleted and committed. The batch insert fails and its own transaction rolls back, so none of the thirty-five are stored either. The table ends up with zero rows and the app crashes. With the new lines the delete and insert run inside one outer transaction, so the failure rolls back the delete as well. Forty rows remain, the task continues, and the callback receives 40. In the ordinary case, forty stored and thirty-five downloaded with no error, both versions end with thirty-five rows and a callback of 35, so success behaves as before.

The natural tool is the database's own transaction support. The repository already obtains a TSBIEDatabase from getDatabase and only calls subjectsInfoDao() on it. That class is almost certainly a RoomDatabase subclass, since it is a singleton that hands out DAOs. It therefore offers runInTransaction(Runnable), which commits only if the runnable returns normally and rolls back if it throws. I keep the database as a field next to subjectsInfoDao instead of a local in the constructor, so the inner task can reach it. The constructor still gets the same instance and the same DAO.

Another option is a @Transaction method on SubjectsInfoDao that does the delete and insert together. That is arguably tidier, but it means changing the DAO interface, and this work is meant to stay in the repository. It would also still leave the crash to handle. A third option is to insert first and then delete the rows that are not in the new set. That needs new queries and still is not atomic. Wrapping the two existing calls keeps every DAO signature as it is.

For failures, doInBackground catches RuntimeException around the transaction. SQLite and Room errors are unchecked, and so is the NullPointerException a null list would cause. The rollback has already happened by the time the catch runs, so the handler has nothing to undo. It only lets execution fall through to the count query. The count then reflects what is really stored: the new size after success, the old size after a rollback. That keeps the meaning of subjectsmasterCount as the number of subjects stored. The callback interface is defined elsewhere and I don't want to change its contract, so I add no separate error signal. A caller that wants to detect a failed refresh can compare the reported count with the size of the list it passed.

I don't catch around subjectsCount itself. If even a plain count query fails, the database is unusable, and hiding that behind a made-up number would be worse than the present behaviour. I also leave the list unchanged before handing it over. A null or faulty list now simply produces a rolled-back transaction instead of an emptied table, with no separate null check needed.

Threading does not change. The transaction runs on the AsyncTask's background thread, which Room requires for blocking writes. Tasks started through execute() run serially, so two overlapping refreshes cannot interleave their deletes and inserts. The LiveData queries used by the activities and CentersViewmodel observe the table. They now see only the committed result of a refresh, never the short empty state between delete and insert that the present code exposes.

Several comments become wrong and need updating. The file header says insertSubjectsData replaces the set and reports the new count. It should say the replacement is a single transaction, that the previous set is kept on failure, and that the stored count is reported. The javadoc on insertSubjectsData should say the same from the caller's side. The comment in onPostExecute claims the count is "the one read after the replacement", which is only true on success and needs the rollback case added. The inline comment in doInBackground should explain why both calls sit inside one transaction.

A test should pin down both outcomes against an in-memory database. First, seed some rows and refresh with a valid list. Assert that the table holds exactly the new list and that subjectsmasterCount receives its size. Second, seed rows and refresh with a list that makes the insert throw, such as null or a duplicate key. Assert that the original rows are all still present, that the callback fires with the original count, and that no exception escapes the task.

@@ -2,7 +2,9 @@
  * Stores and reads SubjectList rows through SubjectsInfoDao from the shared TSBIEDatabase. The
  * getAllSubjects overloads return LiveData narrowed by date and stream, and optionally by subject
  * code. A separate query filters by date alone. insertSubjectsData replaces the whole stored set
- * in a background AsyncTask and reports the new count to subjectsmasterCount.
+ * in a single database transaction on a background AsyncTask. If the replacement fails, the
+ * previously stored set is kept. Either way, the number of subjects actually stored is reported
+ * to subjectsmasterCount.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.Repository;
 
@@ -19,15 +21,19 @@
 import java.util.List;
 
 public class SubjectsInfoRepository {
+    private TSBIEDatabase db;
     private SubjectsInfoDao subjectsInfoDao;
 
     public SubjectsInfoRepository(Context application) {
-        TSBIEDatabase db = TSBIEDatabase.getDatabase(application);
+        db = TSBIEDatabase.getDatabase(application);
         subjectsInfoDao = db.subjectsInfoDao();
     }
 
     /**
-     * The caller's callback receives the subject count once the replacement has finished.
+     * The deletion of the old subjects and the insertion of the new ones happen in one
+     * transaction. If the insertion fails, nothing is changed and the old subjects stay stored.
+     * The caller's callback always receives the number of subjects stored afterwards: the new
+     * count after a successful replacement, or the unchanged previous count after a failed one.
      */
     public void insertSubjectsData(SyncCenterInfoInterface syncCenterInfoInterface, final List<SubjectList> subjectLists) {
 
@@ -68,10 +74,22 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Replace all stored subjects and report the new count
-            subjectsInfoDao.deleteAllData();
-            subjectsInfoDao.insertsubjectsDetailsAll(subjectLists);
+            // Replace all stored subjects as one unit, so a failed insert rolls back the delete
+            // as well instead of leaving the table empty
+            try {
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        subjectsInfoDao.deleteAllData();
+                        subjectsInfoDao.insertsubjectsDetailsAll(subjectLists);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The transaction has been rolled back, so the previously stored subjects are
+                // still in place; fall through and report how many of them there are
+            }
 
+            // Report what is actually stored: the new count, or the old one after a rollback
             int count = subjectsInfoDao.subjectsCount();
 
             return count;
@@ -81,7 +99,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
            // This runs on the main thread after doInBackground returns, so the count it passes is
-           // the one read after the replacement.
+           // the one read after the replacement, or the unchanged previous count if the
+           // replacement was rolled back.
            syncCenterInfoInterface.subjectsmasterCount(result);
 
         }
